When someone creates a gallery, the images in the grid stay in the order they were picked, and that is also the order in which they are saved. To put a different image first, the user has to remove images and pick them again in the right sequence, which is tedious with up to twelve. Let users rearrange the chosen images directly in the grid by long-pressing one and dragging it. Empty slots must stay at the end and must not be draggable or accept a drop. Picking, removing and the limit of twelve keep working as they do now, and the gallery is saved in the order shown.

The grid on this screen is a list of twelve `GalleryHolder` objects, with real images first and placeholders after them. What the user sees is also what gets stored: `prepareImagesForSaving` walks the list from front to back and wraps every holder that is not a placeholder. So slot order matters, yet the user has no direct control over it. An image lands in the first free slot when it is picked and only shifts when something before it is removed.

Take three picked images A, B and C, giving [A, B, C, P…]. If the user wants C first, they have to remove A, which gives [B, C, P…], then remove B, which gives [C, P…], and then pick A and B again to reach [C, A, B, P…]. If they do nothing, the saved list is A, B, C. With dragging, moving index 2 to index 0 gives [C, A, B, P…] in one gesture, and the saved list is C, A, B.

The recyclerview library already in use here ships `ItemTouchHelper`, which gives long-press dragging, auto-scroll near the edges and a settle animation on release. That makes it the natural tool. Arrow buttons on each slot would need changes to the adapter's item layout and new strings, and they would be slower to use in a two-column grid. A long press also leaves the ordinary tap free, so tapping a free slot can go on opening the picker.

The rule to protect is that images come before placeholders. `replaceEmptyHoldersWithSelectedImages` depends on it, because it computes the next free index as `GALLERY_SIZE - placeholdersInGallery()`. Suppose a drag put a placeholder in the middle, as in [A, P, B, P…]. There would be 10 placeholders, the computed index would be 2, and the next picked photo would silently overwrite B. So a drag must never move a placeholder and never drop an image onto one.

That leads me to gather the slot rules in one place instead of adding another loose method that touches the list. Today filling, placing, removing, counting and preparing for saving are separate fragment methods that all reach into `galleryHolders`. Moving is one more operation that must keep the same ordering. I put the list in a small nested class, `GallerySlots`, which owns it and offers `place`, `remove`, `move` and `imagesForSaving`. The fragment only asks questions such as `isEmpty` or `isFull`.

Once the order is guaranteed, counting images is more direct than counting placeholders. The number of images is also the index of the first free slot, so no subtraction is needed. With 10 slots filled and 5 photos picked, the present code computes 12 - 2 = 10, then 12 - 1 = 11, and stops because no placeholder remains. The new loop sees counts 10 and 11, then finds the grid full and stops. Two photos are placed and three are dropped either way. The `NOTHING` constant loses its last use, so it goes.

The questions the fragment asks keep their meaning. A placeholder count equal to `GALLERY_SIZE` is the same as having no images, which is what upload validation and the edited check need. A placeholder count different from zero is the same as not being full, which is what decides whether a tap opens the picker. Reordering needs no extra entry in the edited check, because a grid with an image to drag already counts as edited.

One small difference follows from building the placeholders in the constructor. At present `generatePlaceholders` appends twelve holders to whatever the list already contains, so running `init` twice on one fragment instance would leave 24 and break every comparison with `GALLERY_SIZE`. I don't know whether the host ever causes that. With the slots built once per instance, the grid always has twelve and a second `init` shows the images already chosen.

On the touch side, the movement flags are zero for any position that does not hold an image, so a long press on a free slot never starts a drag. `canDropOver` turns placeholders down as targets, which lets the helper choose the nearest image instead. `hasImageAt` checks bounds as well, because `getAdapterPosition` returns -1 while a holder has no valid position. `onMove` makes the same check before touching the list, so a stale position is refused instead of throwing.

A move takes the holder out and inserts it at the target index, which is the meaning `notifyItemMoved` expects. Swapping the two entries would be wrong for non-adjacent slots: moving index 2 to 0 by swapping would give [C, B, A] while the grid animates towards [C, A, B]. I also pass the list to `setItems` before notifying, as the existing code does, since I can't be sure whether the adapter keeps a reference or a copy. It still has to be checked that `setItems` does not send a full notification itself, because that could disturb a running drag.

The subtle part is what happens after the drop. `notifyItemMoved` shifts views without rebinding them, and the adapter probably hands out positions captured at bind time when a remove button is pressed. `removeImageFromGallery` trusts that position, so after a drag it could delete the wrong image. When a drag that moved something has settled, I therefore have the whole grid bound again. Rebinding on every step instead would probably interrupt the gesture.

That rebind is posted to the `RecyclerView` and not called straight from `clearView`. The helper can also reach `clearView` when a child is detached, and this may happen while the view is computing its layout, where a change notification throws. During the short settle animation a neighbour could still carry its old position, so it is worth looking at how the adapter reports positions. I also dim the lifted slot slightly, since an elevation shadow is hard to see on an image without a background, and restore it on release.

For callers nothing changes shape. `GalleryActivity` creates the fragment through `newInstance`, forwards the back press to `onBackPressed` and implements `onBack` and `onFinish`, and all of these stay as they are. Only private members of the fragment change their names.

Tests should pin the slot rules first. Moving 2 to 0 in a grid of three images saves C, A, B, and moving 0 to 2 saves B, C, A. After any mix of placing, moving and removing there must be exactly twelve holders with no image behind a placeholder. An instrumented test should drag an image towards a free slot and see it refused, long-press a free slot and see nothing lift, and remove an image right after a reorder to confirm that the one pressed is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a new gallery from a name, one main image and a grid of up to twelve images, and saves it
- * through GalleryUseCase. The grid is backed by a fixed list of twelve holders in which real
- * images come first and placeholders fill the rest. Picking fills the first free slots, and
- * removing an image shifts the others up and appends a placeholder. upload runs its validations in
+ * through GalleryUseCase. The grid is backed by GallerySlots, a fixed list of twelve holders in
+ * which real images come first and placeholders fill the rest. Picking fills the first free slots,
+ * removing an image shifts the others up and appends a placeholder, and dragging an image after a
+ * long press moves it among the other images. upload runs its validations in
  * order and, when all pass, saves a Gallery for the loaded user and tells the host to finish. Both
  * back paths ask for confirmation once anything has been entered. The host activity must implement
  * GalleryNavigationListener.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsanex.MeasuringTool.domain.model.Gallery;
@@ -61,9 +63,10 @@
     private static final int MIN_IMAGE_SELECT_NUMBER = 1;
 
     /**
-     * A placeholder count of zero means every grid slot holds a real image.
-     */
-    private static final int NOTHING = 0;
+     * A slot is drawn slightly transparent while it is being dragged, and opaque otherwise.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.7f;
+    private static final float RESTING_SLOT_ALPHA = 1f;
 
     private EditText galleryName;
     private ImageView mainImage;
@@ -72,10 +75,9 @@
     GalleryAdapter adapter;
     private GalleryNavigationListener galleryNavigationListener;
     /**
-     * After init this list holds exactly GALLERY_SIZE holders, with real images before
-     * placeholders. Every grid operation keeps that order.
-     */
-    private List<GalleryHolder> galleryHolders = new ArrayList<>();
+     * The content of the grid. The order of its images is the order in which they are saved.
+     */
+    private final GallerySlots gallerySlots = new GallerySlots();
 
     GalleryUseCase galleryUseCase;
     UserUseCase userUseCase;
@@ -127,13 +129,14 @@
         });
 
         preventKeyboardFromPoppingUp();
-        // generatePlaceholders fills galleryHolders itself and returns that same list, so the grid
-        // starts as twelve empty slots. setListener routes removals and slot taps back to this
-        // fragment.
-        adapter.setItems(generatePlaceholders());
+        // A new GallerySlots holds only placeholders, so the grid starts as twelve empty slots.
+        // setListener routes removals and slot taps back to this fragment.
+        adapter.setItems(gallerySlots.getHolders());
         adapter.setListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
+        // Lets the user reorder the chosen images by long-pressing one and dragging it.
+        new ItemTouchHelper(new SlotDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void preventKeyboardFromPoppingUp() {
@@ -166,7 +169,7 @@
         if (galleryNameEntered() && mainImageSelected() && atLeastOneGalleryImageSelected() && !galleryNameTooLong() && !galleryNameAlreadyExists()) {
             // Only non-placeholder grid images are saved. The main image is wrapped separately,
             // and the loaded user's id marks the owner.
-            Gallery gallery = new Gallery(galleryName.getText().toString(), prepareImagesForSaving(galleryHolders),
+            Gallery gallery = new Gallery(galleryName.getText().toString(), gallerySlots.imagesForSaving(),
                     new GalleryImage(mainImageUri, false), false, user.getId());
             showProgressBar();
 
@@ -186,7 +189,7 @@
     private boolean atLeastOneGalleryImageSelected() {
 
         // If all twelve slots are still placeholders, no grid image has been chosen.
-        if (placeholdersInGallery() == GALLERY_SIZE) {
+        if (gallerySlots.isEmpty()) {
             showToast(StringIds.noGalleryImageSelected);
             return false;
         }
@@ -234,69 +237,25 @@
     }
 
     private void placePhotosInRecyclerView(List<Uri> images) {
-        replaceEmptyHoldersWithSelectedImages(images);
+        gallerySlots.place(images);
+        refreshGrid();
+    }
+
+    private void removeImageFromGallery(int position) {
+        gallerySlots.remove(position);
+        refreshGrid();
+    }
+
+    private void moveImageInGallery(int from, int to) {
+        gallerySlots.move(from, to);
+        // Only the move is reported, because a full refresh would interrupt the running drag.
+        adapter.setItems(gallerySlots.getHolders());
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void refreshGrid() {
         // The adapter is given the updated list and told that the whole data set changed.
-        adapter.setItems(galleryHolders);
-        adapter.notifyDataSetChanged();
-    }
-
-    private List<GalleryHolder> generatePlaceholders() {
-        for (int i = 0; i < GALLERY_SIZE; i++) {
-            galleryHolders.add(generatePlaceholderImage());
-        }
-        return galleryHolders;
-    }
-
-    private void replaceEmptyHoldersWithSelectedImages(List<Uri> images) {
-
-        // Placeholders always sit at the end, so the first empty slot follows the selected images.
-        for (int i = 0; i < images.size() && placeholdersInGallery() != NOTHING; i++) {
-            // Example: with 3 images placed, 9 placeholders remain, so the next image goes to
-            // index 12 - 9 = 3. The count is taken again on each pass, and once it reaches zero
-            // the remaining picked images are dropped. With 10 slots filled and 5 picked, only 2
-            // are placed.
-            int indexOfEmptyHolder = GALLERY_SIZE - placeholdersInGallery();
-            galleryHolders.set(indexOfEmptyHolder, new GalleryHolder(new GalleryImage(images.get(i).toString(), false), false));
-        }
-    }
-
-    private GalleryHolder generatePlaceholderImage() {
-        // A placeholder has an empty URL and its placeholder flag set. prepareImagesForSaving
-        // skips these, and placeholdersInGallery counts them.
-        return new GalleryHolder(new GalleryImage("", false), true);
-    }
-
-    /**
-     * Keeps slot order and rewraps each real image with its URL. Example: three chosen images with
-     * nine placeholders give a list of three.
-     */
-    private List<GalleryImage> prepareImagesForSaving(List<GalleryHolder> images) {
-        List<GalleryImage> imagesForSave = new ArrayList<>();
-
-        for (GalleryHolder selectedImage : images) {
-            if (!selectedImage.isPlaceholder()) {
-                imagesForSave.add(new GalleryImage(selectedImage.getImage().getImageUrl(), false));
-            }
-        }
-        return imagesForSave;
-    }
-
-    private int placeholdersInGallery() {
-        int placeholders = NOTHING;
-
-        for (GalleryHolder image : galleryHolders) {
-            if (image.isPlaceholder())
-                placeholders++;
-        }
-        return placeholders;
-    }
-
-    private void removeImageFromGallery(int position) {
-        galleryHolders.remove(position);
-        // Removing and then appending keeps exactly GALLERY_SIZE slots with placeholders at the
-        // end. Example: removing index 1 from [A, B, C, P…] gives [A, C, P…, P].
-        galleryHolders.add(generatePlaceholderImage());
-        adapter.setItems(galleryHolders);
+        adapter.setItems(gallerySlots.getHolders());
         adapter.notifyDataSetChanged();
     }
 
@@ -329,7 +288,7 @@
         // Any one of three inputs counts as an edit. The name is not trimmed here, so a single
         // typed space still triggers the discard prompt.
         return mainImageUri != null ||
-                placeholdersInGallery() != GALLERY_SIZE ||
+                !gallerySlots.isEmpty() ||
                 !galleryName.getText().toString().equals("");
     }
 
@@ -379,7 +338,7 @@
     public void onItemClicked() {
         // With every slot filled, tapping a slot does nothing. Otherwise the picker may return
         // more photos than there are free slots, and the extras are dropped when they are placed.
-        if (placeholdersInGallery() != NOTHING)
+        if (!gallerySlots.isFull())
             openImagePicker(true);
     }
 
@@ -439,6 +398,165 @@
         return new CreateGalleryFragment();
     }
 
+    /**
+     * The slots of the grid. There are always exactly GALLERY_SIZE holders, with real images
+     * before placeholders, and every operation keeps that order.
+     */
+    private static final class GallerySlots {
+        private final List<GalleryHolder> holders = new ArrayList<>();
+
+        GallerySlots() {
+            for (int i = 0; i < GALLERY_SIZE; i++) {
+                holders.add(createPlaceholder());
+            }
+        }
+
+        List<GalleryHolder> getHolders() {
+            return holders;
+        }
+
+        /**
+         * Because images come first, this count is also the index of the first free slot.
+         */
+        int imageCount() {
+            int images = 0;
+
+            for (GalleryHolder holder : holders) {
+                if (!holder.isPlaceholder())
+                    images++;
+            }
+            return images;
+        }
+
+        boolean isEmpty() {
+            return imageCount() == 0;
+        }
+
+        boolean isFull() {
+            return imageCount() == GALLERY_SIZE;
+        }
+
+        /**
+         * Also false for RecyclerView.NO_POSITION, which is negative.
+         */
+        boolean hasImageAt(int position) {
+            return position >= 0 && position < imageCount();
+        }
+
+        /**
+         * Fills the free slots in order and drops the images that no longer fit. Example: with 10
+         * slots filled and 5 images given, only 2 are placed.
+         */
+        void place(List<Uri> images) {
+            for (Uri image : images) {
+                if (isFull())
+                    return;
+                holders.set(imageCount(), new GalleryHolder(new GalleryImage(image.toString(), false), false));
+            }
+        }
+
+        /**
+         * Example: removing index 1 from [A, B, C, P…] gives [A, C, P…, P].
+         */
+        void remove(int position) {
+            holders.remove(position);
+            holders.add(createPlaceholder());
+        }
+
+        /**
+         * Shifts the images in between instead of swapping the two. Both positions must hold an
+         * image. Example: moving index 2 to 0 in [A, B, C, P…] gives [C, A, B, P…].
+         */
+        void move(int from, int to) {
+            GalleryHolder moved = holders.remove(from);
+            holders.add(to, moved);
+        }
+
+        /**
+         * Keeps slot order and rewraps each real image with its URL. Example: three chosen images
+         * with nine placeholders give a list of three.
+         */
+        List<GalleryImage> imagesForSaving() {
+            List<GalleryImage> imagesForSave = new ArrayList<>();
+
+            for (GalleryHolder holder : holders) {
+                if (!holder.isPlaceholder()) {
+                    imagesForSave.add(new GalleryImage(holder.getImage().getImageUrl(), false));
+                }
+            }
+            return imagesForSave;
+        }
+
+        private static GalleryHolder createPlaceholder() {
+            // A placeholder has an empty URL and its placeholder flag set.
+            return new GalleryHolder(new GalleryImage("", false), true);
+        }
+    }
+
+    /**
+     * Reorders the images by long press and drag. Placeholders can neither be dragged nor be
+     * dropped on, so they stay at the end of the grid.
+     */
+    private class SlotDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!gallerySlots.hasImageAt(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return gallerySlots.hasImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!gallerySlots.hasImageAt(from) || !gallerySlots.hasImageAt(to))
+                return false;
+
+            moveImageInGallery(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAGGED_SLOT_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(RESTING_SLOT_ALPHA);
+
+            // A move does not rebind the shifted slots, so they are bound again once the drag has
+            // settled and report their new positions. The refresh is posted because clearView can
+            // run during a layout pass, when the adapter must not be notified.
+            if (orderChanged) {
+                orderChanged = false;
+                recyclerView.post(() -> refreshGrid());
+            }
+        }
+    }
+
     interface GalleryNavigationListener {
         void onBack();
 
